The insert and update calls for sample data and sample records return at once and do their work on a background thread, but that work still uses the caller's own list. An app that clears or refills its buffer right after the call can therefore write the wrong samples, or none, or see the operation fail at random. Each insert or update should work on the list contents as they were when the call was made, and later changes to the list should have no effect on it. The sample objects may stay shared, and a null list should be treated as it is today.

Both insertSamples and updateSamples build a HealthTask, construct an InsertSampleRunnable or UpdateSampleRunnable with the list parameter, and submit it to the executor from BackgroundExecutor. The list goes into the Runnable as the same reference that the caller passed in. The method then returns the task without waiting, so from that moment the caller's thread and the executor's thread both hold the same List object, and nothing in these lines coordinates them.

That matters because the return of the method looks like the end of the handover. An app that collects samples in a buffer will naturally call the insert and then call clear() on the buffer to start the next batch. Whether the right samples are written then depends on which thread gets there first. The Runnable probably does not read the list until it runs, so the window lasts at least as long as the work waits in the executor, and longer if the list is still being walked when the caller changes it.

Take an ArrayList of three SampleRecord objects passed to an update, followed immediately by clear(). Under the present lines UpdateSampleRunnable holds that same ArrayList, so if the background thread reads it after the clear() it finds size 0 and has nothing to update. If the clear() lands in the middle of an iteration, the likely result is a ConcurrentModificationException. If the caller refills the list with two new records instead, the first call may pick up those two. Under the new lines UpdateSampleRunnable holds a separate list of three, and neither the clear() nor the refill can reach it.

The fix is to copy the list on the calling thread before the Runnable is constructed. The copy has to happen there, because copying at the start of the background work would only shorten the window. The two Runnable constructors could take the copy instead, since they also run on the calling thread, but that would put the same rule into two other classes. insertSamples and updateSamples are the points that the SampleData and SampleRecord variants already share, and they are public, so code that calls them directly gets the same protection.

A wrapper such as Collections.unmodifiableList would not help, because it is only a view over the caller's list and still shows every later change. List.copyOf rejects null elements and depends on a recent platform level. A plain ArrayList built from the source list keeps the order and any null elements, so the Runnable receives the same contents that it would receive today from a caller that leaves its list alone.

A null list needs care. Today null reaches the Runnable unchanged, and whatever answer the caller gets is decided there. The ArrayList constructor throws a NullPointerException for null, and the surrounding catch would turn that into a failed task with a different cause. I therefore let copySamples return null for null: an insert with a null list hands null to InsertSampleRunnable now, and it still does so afterwards.

I put the copy inside the existing try block. If another thread is changing the list during the call itself, the copy can throw, for example a ConcurrentModificationException from some list implementations. Inside the try, that exception goes to task.setException, which matches the rule in the class comment that a failed submission reaches callers through the task. A caller that changes the list from another thread while the call is still running is not protected by this, and it has to do its own locking.

The copy is shallow, and I want the comments to say so. The new list holds the same SampleData or SampleRecord objects, so a caller that modifies a sample object after the call can still affect the pending work. A deep copy would need a reliable way to duplicate both types, and nothing in these methods offers one. Reusing the list is the pattern that I expect to be common, and the shallow copy covers it. The cost is one array copy, linear in the number of samples, on the calling thread.

Nothing changes in the signatures, the 1 and 2 sample type values or the order of the Runnable arguments. RecordQueryTask and TaskRunnable4 use this client only to read its context field when they call HealthKitClient, so they are unaffected. The one difference that a caller could notice is the intended one: an element added to the list after the call no longer has any chance of being included. The class comment says that arguments are passed on to the Runnable, so it needs a sentence about the copied list.

A test should hold the executor back, pass a list of three samples, clear the list, let the work run, and check that three samples in the original order reach the Runnable. It should do this for both insert and update, because each helper makes its own call to copySamples. Further cases should pin down that a null list still arrives as null, that a null element survives the copy, and that a list whose copying throws gives a returned task carrying that exception, not a throw from the method.

@@ -5,6 +5,9 @@
  * operation, then submits it. If submission throws an Exception, that exception is set on the
  * task, so a failed submission reaches callers through the task rather than as a throw. Insert and
  * update each share one helper that passes 1 for SampleData lists and 2 for SampleRecord lists.
+ * Those two helpers give the Runnable a copy of the list, made before the method returns, so a
+ * caller may clear or refill its own list while the operation is still pending. The sample objects
+ * in the list are not copied.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import com.hihonor.mcs.fitness.health.datastore.QueryResponse;
 import com.hihonor.mcs.fitness.health.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthDataStoreClient implements DataStoreClient {
@@ -124,12 +128,18 @@
     /**
      * Shared by insertSampleData and insertSampleRecord; those callers return this raw HealthTask
      * as Task<InsertResponse> through an unchecked conversion.
+     *
+     * The samples inserted are those in the list at the time of this call; adding, removing or
+     * replacing elements after it returns has no effect on the pending insert.
      */
     @NonNull
     public final HealthTask insertSamples(final HonorSignInAccount account, final int sampleType, final List list) {
         final HealthTask task = new HealthTask<>();
         try {
-            BackgroundExecutor.getExecutor().execute(new InsertSampleRunnable(this, task, list, sampleType, account));
+            // Copy here, on the calling thread: once execute returns, the caller is free to change
+            // its list. A copy that throws fails the task, like a rejected submission.
+            final List samples = copySamples(list);
+            BackgroundExecutor.getExecutor().execute(new InsertSampleRunnable(this, task, samples, sampleType, account));
         } catch (Exception e) {
             task.setException(e);
         }
@@ -149,12 +159,17 @@
     /**
      * Update counterpart of insertSamples with the same 1/2 sample type convention; its callers
      * expose the raw task as Task<Integer>.
+     *
+     * As with insertSamples, the list contents are fixed at the time of this call, and later
+     * changes to the list have no effect on the pending update.
      */
     @NonNull
     public final HealthTask updateSamples(final HonorSignInAccount account, final int sampleType, final List list) {
         final HealthTask task = new HealthTask<>();
         try {
-            BackgroundExecutor.getExecutor().execute(new UpdateSampleRunnable(this, task, list, sampleType, account));
+            // Copied on the calling thread for the same reason as in insertSamples.
+            final List samples = copySamples(list);
+            BackgroundExecutor.getExecutor().execute(new UpdateSampleRunnable(this, task, samples, sampleType, account));
         } catch (Exception e) {
             task.setException(e);
         }
@@ -172,6 +187,21 @@
     }
 
     /**
+     * Copies a caller's sample list so that the background Runnable does not share it with the
+     * caller. The copy is shallow: it keeps the order and any null elements, and it refers to the
+     * same SampleData or SampleRecord objects as the original.
+     *
+     * A null list stays null, so the Runnable still receives it and decides how to answer; the
+     * ArrayList constructor would throw a NullPointerException here instead.
+     */
+    private static <T> List<T> copySamples(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Typed Task<Void>, so callers get no value on success; only the account is handed to the
      * Runnable.
      */
